Quick-search results always list their categories in one fixed order, with users at the top. A screen that is mainly about jobs or cities still shows up to six user rows before anything relevant, and the caller has no say in it.

Let the caller of prepareData optionally name the categories that should come first, in the order it wants. Each category's header must stay with its items, and categories that are not named should follow in today's order. Named categories without results are simply skipped. Existing calls must keep getting exactly the list they get now.

prepareData flattens the response into a single list, and the position of every row follows from the order in which the categories are handled: users, jobs, companies, occupations, sub-occupations, skills, cities, countries. None of its three parameters touches that order. The response supplies the entries, headerTitles supplies the texts and icons supplies the drawables, so a caller that cares most about jobs has to accept whatever comes ahead of them.

The cost is easy to work out. Take a response with seven users, two jobs and one city. MAX_NUM is 5, so the users produce a header and five rows, and the jobs header lands at index 6, with the jobs at 7 and 8 and the city header and its row at 9 and 10. On a phone, six rows of people can fill much of the visible list before the first job appears.

A caller could reorder the returned list itself, but it would then need to know that a header belongs to the rows behind it and move them as a group. That knowledge belongs here, where the rows are laid out. So I want an optional fourth parameter, leadingTypes, a list of SearchItemType that defaults to empty. A list rather than a single value costs hardly any more code and lets a screen say jobs and then companies. A set would lose the order that the caller is trying to express.

I considered turning the category handling itself into something driven by an order, with one step per category run in the requested sequence. The categories differ in which fields they copy, so that would mean reshaping the whole function to gain one option. Arranging the finished list is much smaller and leaves the copying of fields alone. The list is short, capped at a handful of rows per category, so a second pass over it is of no concern.

The arrangement works on sections. A section opens at each HEADER row and collects everything up to the next one. This is safe because a header is only added when its category has entries, so every header is followed by at least one item row. The last row of a section therefore always carries the real category, while the first row only says HEADER. I want the comment beside the first header check to mention this dependency, because someone who later decides to show headers for empty categories would otherwise break the ordering without noticing.

The order then comes from a sort on the position of the section's category in leadingTypes, with unnamed categories all receiving leadingTypes.size. sortedBy is stable, so sections with the same key keep their relative order, which is exactly the rule that the others follow in today's order. With the response above and a list holding only JOB, the jobs section gets key 0 while users and cities both get 1. The result has the jobs header at index 0, the jobs at 1 and 2, the users header at 3, the users at 4 to 8, and the city section at 9 and 10. Asking for CITY and then JOB gives keys 0 for cities, 1 for jobs and 2 for users, so the users section closes the list.

Some odd inputs need no special code. A named category without rows has no section, so nothing is moved for it. If a type is named twice, indexOf finds the first mention and the second has no effect. HEADER in the list matches nothing, because no section ends in a header row. The one input that does need care is an empty response: the list then holds a lone EMPTY row with no header in front of it. Splitting only at headers would have no section to put that row in, so a section must also open when there is none yet. The lone row then comes back unchanged whatever leadingTypes says.

Compatibility rests on the default value. SearchActivity passes the response, the header titles and the icons, and that call still compiles and takes the empty list. For an empty list the arranging step returns the rows it was given straight away, so nothing is regrouped for callers that do not use the option.

One assumption needs checking. The splitting reads type back from a SearchItem, whereas the code around it only sets type by name when building one. Whatever draws the rows probably has to read it already to choose a layout, so I expect it to be an ordinary readable property.

Tests should pin down the default order with the argument left out, one named category moving with its header and items intact, two named categories in the reverse of their usual order, a named category that has no results, and an empty response that still gives a single EMPTY row when a category is named. The order of items inside a moved section is worth asserting too, since keeping it is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick-search response into one flat list of display rows for a mixed result list.
  * Categories are handled in a fixed order: users, jobs, companies, occupations, sub-occupations,
- * skills, cities, countries. Each category that has entries adds a header row, titled from
+ * skills, cities, countries. The caller may name categories to list first, and the others then keep
+ * this order behind them. Each category that has entries adds a header row, titled from
  * headerTitles, followed by at most MAX_NUM item rows. Fields are copied onto each SearchItem
  * through its mutable properties after it is built. When no category adds anything, a single EMPTY
  * row is returned instead.
@@ -15,19 +16,25 @@
     private const val MAX_NUM = 5
 
     /**
+     * Categories named in leadingTypes come first, in the order given there, each with its header
+     * and item rows kept together. All others follow in the fixed order. A named category without
+     * entries is ignored, and an empty leadingTypes leaves the fixed order as it is.
+     *
      * The returned list is never empty. A header title missing from headerTitles falls back to
      * "-", and an icon missing from icons stays null.
      */
     fun prepareData(
         data: PJQuickSearchResponse,
         headerTitles: Map<SearchItemType, String>,
-        icons: Map<SearchItemType, Int>
+        icons: Map<SearchItemType, Int>,
+        leadingTypes: List<SearchItemType> = emptyList()
     ): List<SearchItem> {
 
         val result = mutableListOf<SearchItem>()
 
         // A null list and an empty list both skip the header, so a header is only ever followed by
-        // at least one item row.
+        // at least one item row. moveToFront relies on this to tell which category a header
+        // belongs to.
         data.users?.let {
             if (it.isNotEmpty()) {
                 result.add(
@@ -230,7 +237,8 @@
         }
 
         // This only happens when every category list is null or empty, and the EMPTY row uses
-        // headerTitles[EMPTY] as its message.
+        // headerTitles[EMPTY] as its message. It has no header row, and leadingTypes does not
+        // affect it.
         if (result.isEmpty()) {
             result.add(
                 SearchItem(
@@ -240,6 +248,43 @@
             )
         }
 
-        return result
+        return moveToFront(result, leadingTypes)
+    }
+
+    /**
+     * Reorders whole sections, never single rows, so the items of a category keep their order.
+     */
+    private fun moveToFront(
+        rows: List<SearchItem>,
+        leadingTypes: List<SearchItemType>
+    ): List<SearchItem> {
+        if (leadingTypes.isEmpty()) {
+            return rows
+        }
+
+        // sortedBy is stable, so the sections that are not named share one key and stay in the
+        // fixed order.
+        return splitIntoSections(rows).sortedBy { section ->
+            // The first row of a section is its header, so the last one tells the category.
+            val position = leadingTypes.indexOf(section.last().type)
+            if (position == -1) leadingTypes.size else position
+        }.flatten()
+    }
+
+    /**
+     * Groups each header row with the item rows that follow it.
+     */
+    private fun splitIntoSections(rows: List<SearchItem>): List<List<SearchItem>> {
+        val sections = mutableListOf<MutableList<SearchItem>>()
+
+        rows.forEach { row ->
+            // The EMPTY row comes without a header, so the first row always opens a section.
+            if (row.type == SearchItemType.HEADER || sections.isEmpty()) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(row)
+        }
+
+        return sections
     }
 }
